The loading code of this third-level list screen is harder to read than its job warrants. Types 1, 2, 5 and 13 each spell out the same paged request, differing only in the API code and the name under which the parent id travels. Type 6 buries its response parsing in the middle of the type selection, and state restoring goes through a private method that only forwards. Please remove this repetition so that the selection shows at a glance what each type asks for. Requests, parsed rows and restored state must stay exactly as they are.

The switch in loadList is meant to answer one question: for a given type, which API is called and how is the parent id passed? Today the answer is spread over full builder chains. Types 1, 2, 5 and 13 each create a RequestPagerBuilder, set an API code, put id under some parameter name, enable paging, register ListItemEncyclopediaCommon as the row class for "list", and load. Only two strings vary between those four chains; the rest is copied text.

The cost of the copies is mostly in maintenance. If the way these lists are paged or parsed ever has to change, four places need the same treatment, and a missed one still compiles and only shows up on one kind of list. A reader also has to compare the chains piece by piece to be sure they really match, because nothing in the code says that they do.

Type 6 really is different. It sends relation_id next to class_id, and it needs its own parser, because the flag sits at the top level of the response and has to be copied onto each row. That parser is an anonymous class written inside the case, so a loop and JSON handling stand between the type 6 parameters and the next case. The content is fine; its position is what makes the selection hard to follow.

My plan is a private loadChildList that takes the API code and the parameter name and runs the shared chain, reading id from the field as the present code does. The four plain cases become one call each. For type 6 I keep the builder chain in the case, since no other type shares it, and move only the parser into createFlagParser. The case then still shows both of its parameters and ends with the parser it uses.

I considered stretching the helper to cover type 6 as well, with an optional relation id and an optional parser. That would give one method with arguments that matter to a single caller, and the conditions inside it would cost more than the duplication they replace. A lookup table from type to API code and parameter name is another possibility, but with four plain entries and one special one the switch is already the clearest table, and it keeps its present treatment of unknown types: there is no default branch, so nothing is sent.

A helper that returns a half-built request for both kinds to finish is tempting too, but it would make this class depend on which type the builder methods return in the middle of a chain. Keeping each chain whole inside one method avoids that question. For the same reason createFlagParser returns RequestPagerBuilder.RequestPagerParse from an anonymous class, exactly the form already used, so I need not care whether that type is an interface or an abstract class.

Some concrete values show that nothing moves. With type 2 and id 40, the present chain calls Z001002 with class_fid set to 40 and parses "list" into ListItemEncyclopediaCommon rows. Afterwards the case calls loadChildList("Z001002", "class_fid"), which builds the same chain with the same two strings and the same long field, so the request is identical. With type 6 and a response holding flag 1 and two entries, both rows carry flag 1 before and after; if the flag is absent, both carry -1.

The parser body has to move without being improved along the way. It reads "list" through optJSONArray and then calls length() on the result, so a response without that array fails there today and will fail in the same way afterwards. Whether such a response should count as an empty page is a separate decision about behaviour, and I leave it out. The explanation of the flag moves into the new method's comment, since it belongs with the code that reads it.

The forwarding restoreState method goes for the same reason as the repeated chains: it adds a hop without adding meaning. Its whole body is one StateHelper call, and onSaveInstanceState already calls StateHelper directly, so onCreate can do likewise. The order matters more than the wrapper did. The call stays in its place right after super.onCreate, so the comment about restoring before initViews and loadList remains true. Callers start this activity with a type, and for type 6 they add a relation_id extra; neither the class name nor those fields change, so they are unaffected.

The one new risk is that loadChildList takes two strings, and swapping them would compile. A test should therefore pin, for each of types 1, 2, 5 and 13, the exact API code together with the parameter name: Z001010 with human_body_id, Z001002 with class_fid, Z008006 with class_id and Z006003 with class_id. For type 6 it should check that both class_id and relation_id are sent, and that the parser puts the response's flag on every row, with -1 when it is missing. An unlisted type should still send no request.

@@ -63,7 +63,7 @@
         super.onCreate(savedInstanceState);
         // State is restored before initViews and loadList so the title and the request use the
         // saved name, type, id and relation_id.
-        restoreState(savedInstanceState);
+        StateHelper.restoreState(this, savedInstanceState);
         setContentLayoutRes(R.layout.layout_ui_list);
         initViews();
         loadList();
@@ -79,52 +79,54 @@
         // 2, and class_id for types 5, 6 and 13. Any other type sends no request.
         switch ((int) type) {
             case 1:
-                new RequestPagerBuilder(this).setApi("Z001010")
-                        .putParam("human_body_id", id)
-                        .enablePaging().setListParser("list", ListItemEncyclopediaCommon.class).load();
+                loadChildList("Z001010", "human_body_id");
                 break;
             case 2:
-                new RequestPagerBuilder(this).setApi("Z001002")
-                        .putParam("class_fid", id)
-                        .enablePaging().setListParser("list", ListItemEncyclopediaCommon.class).load();
+                loadChildList("Z001002", "class_fid");
                 break;
             case 5:
-                new RequestPagerBuilder(this).setApi("Z008006")
-                        .putParam("class_id", id)
-                        .enablePaging().setListParser("list", ListItemEncyclopediaCommon.class).load();
+                loadChildList("Z008006", "class_id");
                 break;
             case 6:
                 new RequestPagerBuilder(this).setApi("Z008002")
                         .putParam("class_id", id)
                         .putParam("relation_id", relation_id)
-                        .enablePaging().setParser(new RequestPagerBuilder.RequestPagerParse() {
-                            @Override
-                            public ArrayList parse(JSONObject json) {
-                                JSONArray array = json.optJSONArray("list");
-                                // The flag is read once from the top level of the response,
-                                // defaulting to -1 when absent, and the same value is set on every
-                                // row of that page.
-                                int flag = json.optInt("flag", -1);
-                                ArrayList list = new ArrayList<>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    ListItemEncyclopediaCommon item = new ListItemEncyclopediaCommon(array.optJSONObject(i));
-                                    item.flag = flag;
-                                    list.add(item);
-                                }
-                                return list;
-                            }
-                        }).load();
+                        .enablePaging().setParser(createFlagParser()).load();
                 break;
             case 13:
-                new RequestPagerBuilder(this).setApi("Z006003")
-                        .putParam("class_id", id)
-                        .enablePaging().setListParser("list", ListItemEncyclopediaCommon.class).load();
+                loadChildList("Z006003", "class_id");
                 break;
         }
     }
 
-    private void restoreState(Bundle savedInstanceState) {
-        StateHelper.restoreState(this, savedInstanceState);
+    /**
+     * Starts the plain paged request for api, sending id under the name parentParam.
+     */
+    private void loadChildList(String api, String parentParam) {
+        new RequestPagerBuilder(this).setApi(api)
+                .putParam(parentParam, id)
+                .enablePaging().setListParser("list", ListItemEncyclopediaCommon.class).load();
+    }
+
+    /**
+     * Parser for type 6. The flag is read once from the top level of the response, defaulting to
+     * -1 when absent, and the same value is set on every row of that page.
+     */
+    private RequestPagerBuilder.RequestPagerParse createFlagParser() {
+        return new RequestPagerBuilder.RequestPagerParse() {
+            @Override
+            public ArrayList parse(JSONObject json) {
+                JSONArray array = json.optJSONArray("list");
+                int flag = json.optInt("flag", -1);
+                ArrayList list = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    ListItemEncyclopediaCommon item = new ListItemEncyclopediaCommon(array.optJSONObject(i));
+                    item.flag = flag;
+                    list.add(item);
+                }
+                return list;
+            }
+        };
     }
 
     @Override
